Theme two is a complete hand copy of theme one. Every shared colour, bean and header setting is typed out twice, although only the six font paths and four card values actually differ. A shared value fixed in one theme can therefore silently stay wrong in the other.

Both builders also depend on the `model` field having been reset first. They write through `this.model` while a local also named `model` hides it.

Wanted:
- Every shared value is defined once.
- Each theme states only what makes it different.
- The builders no longer depend on the field.
- `DefaultColors` returns exactly the same settings as today.

Today `DefaultColors` clamps its argument to 1 or 2, puts a fresh `ThemeModel` into the `model` field and then calls `getThemeOne` or `getThemeTwo`. Each builder declares a local `ColorsBean` that is also called `model`, plus about a dozen nested beans, and fills them. It then reaches past its own local with `this.model.setColors(model)`, turns switchable inputs on and returns `this.model`. The switch assigns that same instance back to the field. So the builders only work because `DefaultColors` happened to replace the field just before calling them. Called any other way, they would either fail on a null field or overwrite a model a caller already holds.

The larger weakness is the duplication. `getThemeTwo`'s own comment says it is built the same way as theme one and that the only differences are the six font paths and four card values. Those four are the menu title colour, the menu background, the carousel image background and the carousel button text colour.

Its body confirms this. It repeats the general colours, the toolbar, bottom bar and main background gradients, the input and bubble colours, the mic and menu bubble colours, the choices, titles, header and splash settings. It also repeats the whole sequence of attaching beans to the `ColorsBean`. Two comments exist only to point out which card lines differ.

Anyone correcting one of those shared colours has to remember to do it twice, and nothing in the code would notice if they did not. This is the gap I want to close: the shared values should be written down once, and each theme should state only its differences.

My plan is a single private builder, `buildTheme`. It takes the theme's `FontBean` and the four differing card colours as strings. It builds everything else with the values both themes share today. At the end it creates its own `ThemeModel`, sets the finished `ColorsBean` on it, turns switchable inputs on and returns it.

Each theme method shrinks accordingly:
- `getThemeOne` keeps its font block and passes "#000000", "#00ffffff", "#292929" and "#ffffff".
- `getThemeTwo` keeps its font block and passes "#7ab125", "#00000000", "#ffffff" and "#7ab125".

The order of the four values matches the order in which the card setters run, and a short comment above each call names them.

`buildTheme` is essentially today's `getThemeOne` body. The card setters read from the parameters, and the ending builds a new `ThemeModel` instead of using the field. I keep the local `ColorsBean` named `model` so that the many `model.set...` calls in the shared body stay as they are. The comment above the builder now says that this local hides the field and that the method never touches the field. Nothing reaches `this.model` from inside any builder any more.

`DefaultColors` no longer needs its `model = new ThemeModel()` line, because the builders supply their own instance. Its switch already assigns the returned model to the field, and that assignment is now the only place the field is written.

I considered the shape the code itself hints at: let theme two call theme one and then overwrite the ten differing values. That would still set the card and font values twice. It would also need getters back into the nested beans on the returned model, and theme two would depend on theme one's exact contents rather than on an explicit shared base.

Passing a whole prebuilt `CardColorsBean` per theme was the other option. But most of the card values are shared, so each theme would again repeat the menu card background, the carousel titles, the card background and the button background. Passing just the four differing strings keeps the per-theme surface exactly as small as the comment describes.

Fonts are different: all six differ between the themes. So passing a filled `FontBean` is the natural unit. It also keeps theme one's remark that its Arabic light and regular entries share a file next to the font lines it explains.

Several comments have to follow the new structure:
- The class header describes the old flow, in which the builders store onto the field's `ThemeModel`. It must now describe `buildTheme` and say that `DefaultColors` stores the result.
- The comment in `DefaultColors` about the builders filling the field's object becomes false, and so does the comment before the end of the old theme one body.
- The remark that `getThemeTwo` attaches the splash background after handing the splash bean to the `ColorsBean` no longer describes anything, so it goes.

`getThemeTwo` did attach things in that other order, and it set the carousel card background before the button colours. Both themes will now follow theme one's order. This is probably harmless: the splash bean setter very likely keeps a reference, so a background attached before or after handing it over ends up in the same place, and the card setters are independent of one another.

Two examples show that callers see nothing different.

With `DefaultColors(7)` the clamp yields 2. Today `getThemeTwo` fills the fresh field model with menu title colour "#7ab125", menu background "#00000000", carousel image background "#ffffff", carousel button colour "#7ab125" and the seropro and din_next fonts, then returns that model. Afterwards `buildTheme` receives exactly those four strings and that font bean, and returns a new `ThemeModel` carrying them with switchable inputs on. The switch stores it in the field, so `getThemeColors` returns the same `ColorsBean` contents as before.

With `DefaultColors(0)` the clamp yields 1. Theme one's "#000000", "#00ffffff", "#292929" and "#ffffff" arrive through the parameters, together with the thesans and itc fonts, as before.

The field still holds a new `ThemeModel` after each successful call, so the field comment stays true. Models returned by earlier calls are still never changed by later ones, because every call builds a fresh instance.

There is one small edge. If a builder were to throw partway through, the field used to be left holding an empty `ThemeModel`. Now it keeps whatever the previous call stored. That is only more consistent.

Calling `getThemeColors` before any call to `DefaultColors` still fails on the null field exactly as its comment says. I am not touching that.

The main risk is transposing two of the four string parameters, since they share a type. A test should call `DefaultColors(1)` and `DefaultColors(2)` and assert each of the four card values and all six font paths per theme. It should also assert a sample of shared values, such as the toolbar start and the splash end colour, on both themes, check that `isSwitchableInputs` is true for each, and check that clamped inputs like 7 and -3 land on themes two and one. Finally, a model returned by a first call should keep theme one's values after a second call asks for theme two.

@@ -1,9 +1,11 @@
 /*
  * Supplies built-in theme settings and splash-screen text. DefaultColors clamps the theme number
- * to 1 or 2 and puts a new ThemeModel in the model field. getThemeOne or getThemeTwo then builds a
- * ColorsBean from nested beans, stores it on that field's ThemeModel, turns switchable inputs on
- * and returns the ThemeModel. getThemeColors reads from the same field, so DefaultColors must run
- * first. getSplashDefaultTitle is independent and returns fixed English and Arabic title pieces.
+ * to 1 or 2 and asks getThemeOne or getThemeTwo for that theme. Each supplies only its own fonts
+ * and card values and hands them to buildTheme, which builds a ColorsBean from nested beans with
+ * the values both themes share, puts it on a new ThemeModel, turns switchable inputs on and
+ * returns it. DefaultColors stores the result in the model field. getThemeColors reads from that
+ * field, so DefaultColors must run first. getSplashDefaultTitle is independent and returns fixed
+ * English and Arabic title pieces.
  */
 package com.lorveza.bot.Theme;
 
@@ -25,9 +27,8 @@
      * always hits one of its two cases.
      */
     public ThemeModel DefaultColors(int themeNumber) {
-        // getThemeOne and getThemeTwo fill this same object through this.model and return it, so
-        // the switch stores the same instance back into the field.
-        model = new ThemeModel();
+        // getThemeOne and getThemeTwo each return a ThemeModel of their own and never touch the
+        // field, so the switch below is the only place that replaces it.
         if (themeNumber > 2) {
             themeNumber = 2;
         }
@@ -89,11 +90,35 @@
     }
 
     /**
-     * Each nested bean is built as a local, filled with values and then attached to the
-     * ColorsBean. The local named model is that ColorsBean and hides the field, which is reached
-     * only as this.model at the end.
+     * Theme one supplies its six font paths and its four card values. Everything else comes from
+     * buildTheme.
      */
     private ThemeModel getThemeOne(){
+        ColorsBean.FontBean fontBean = new ColorsBean.FontBean();
+
+        // fonts
+        fontBean.setArabicLight("fonts/arabic/thesans_plain.ttf");
+        // Fonts are given as file paths in strings. In this theme the Arabic light and regular
+        // entries name the same file.
+        fontBean.setArabicRegular("fonts/arabic/thesans_plain.ttf");
+        fontBean.setArabicBold("fonts/arabic/thesans_bold.ttf");
+        fontBean.setEnglishLight("fonts/english/itc_bk.ttf");
+        fontBean.setEnglishRegular("fonts/english/itc_medium.ttf");
+        fontBean.setEnglishBold("fonts/english/itc_bold.ttf");
+
+        // menu title, menu background, carousel image background, carousel button text
+        return buildTheme(fontBean, "#000000", "#00ffffff", "#292929", "#ffffff");
+    }
+
+    /**
+     * Builds the values both themes share. The arguments are the only values that differ between
+     * the themes. Each nested bean is built as a local, filled with values and then attached to
+     * the ColorsBean, which goes onto a new ThemeModel at the end. The local named model is that
+     * ColorsBean and hides the field, which this method never touches.
+     */
+    private ThemeModel buildTheme(ColorsBean.FontBean fontBean, String menuTitleColor,
+                                  String menuBackgroundColor, String carouselImageBackgroundColor,
+                                  String carouselButtonsColor){
         ColorsBean model = new ColorsBean();
         ColorsBean.ToolbarColorBean toolbarColorBean = new ColorsBean.ToolbarColorBean();
         ColorsBean.BottomBarColorBean bottomBarColorBean = new ColorsBean.BottomBarColorBean();
@@ -105,19 +130,8 @@
         ColorsBean.MainBackgroundBean bgColorsBean = new ColorsBean.MainBackgroundBean();
         ColorsBean.UserBubbleBackgroundColorBean ubgColorsBean = new ColorsBean.UserBubbleBackgroundColorBean();
         ColorsBean.BotBubbleBackgroundColorBean btgColorsBean = new ColorsBean.BotBubbleBackgroundColorBean();
-        ColorsBean.FontBean fontBean = new ColorsBean.FontBean();
         ColorsBean.ChoicesColorBean choicesColorBean = new ColorsBean.ChoicesColorBean();
         ColorsBean.HeaderBean headerBean = new ColorsBean.HeaderBean();
-
-        // fonts
-        fontBean.setArabicLight("fonts/arabic/thesans_plain.ttf");
-        // Fonts are given as file paths in strings. In this theme the Arabic light and regular
-        // entries name the same file.
-        fontBean.setArabicRegular("fonts/arabic/thesans_plain.ttf");
-        fontBean.setArabicBold("fonts/arabic/thesans_bold.ttf");
-        fontBean.setEnglishLight("fonts/english/itc_bk.ttf");
-        fontBean.setEnglishRegular("fonts/english/itc_medium.ttf");
-        fontBean.setEnglishBold("fonts/english/itc_bold.ttf");
 
         //general colors
         model.setToolbarlogo("");
@@ -158,16 +172,18 @@
         micColorsBean.setIconColor("#ffffff");
         micColorsBean.setBackgroundColor("#66439F");
 
-        cardColorsBean.setMenuTitleColor("#000000");
-        cardColorsBean.setMenuBackgroundColor("#00ffffff");
+        // Menu title, menu background, carousel image background and carousel button text are the
+        // card values that differ per theme, so they come from the arguments.
+        cardColorsBean.setMenuTitleColor(menuTitleColor);
+        cardColorsBean.setMenuBackgroundColor(menuBackgroundColor);
         cardColorsBean.setMenuCardBackground("#ffffff");
         cardColorsBean.setCarouselTitleColor("#ffffff");
         cardColorsBean.setCarouselSubTitleColor("#ffffff");
-        cardColorsBean.setCarouselImageBackgroundColor("#292929");
+        cardColorsBean.setCarouselImageBackgroundColor(carouselImageBackgroundColor);
         // Button colours are set on the object returned by getCardButtons, not through a setter on
         // cardColorsBean itself.
         cardColorsBean.getCardButtons().setCarouselButtonsBackground("#292929");
-        cardColorsBean.getCardButtons().setCarouselButtonsColor("#ffffff");
+        cardColorsBean.getCardButtons().setCarouselButtonsColor(carouselButtonsColor);
         cardColorsBean.setCarouselCardBackground("#292929");
 
         model.setSubButtonsColor("#337cff");
@@ -200,7 +216,6 @@
         model.setMicColors(micColorsBean);
         model.setCardColors(cardColorsBean);
         // The splash background bean is attached to the splash bean, not to the ColorsBean.
-        // getThemeTwo does this after giving the splash bean to the ColorsBean, not before.
         splashScreenColorsBean.setBackgroundColor(backgroundColorsBean);
         model.setMenuBubblesColor(menuBubblesColorBean);
         model.setSplashScreenColors(splashScreenColorsBean);
@@ -212,35 +227,23 @@
         model.setBottomBarColor(bottomBarColorBean);
         model.setFonts(fontBean);
 
-        // Both themes end the same way: the finished ColorsBean goes onto the ThemeModel made in
-        // DefaultColors, and switchable inputs are turned on.
-        this.model.setColors(model);
-        this.model.setSwitchableInputs(true);
-        return this.model;
-
-    }
-
-
-    /**
-     * Built the same way as getThemeOne, and most values are identical. The differences are the
-     * six font paths and four card values: menu title colour, menu background, carousel image
-     * background and carousel button text colour.
+        // The finished ColorsBean goes onto a new ThemeModel, and switchable inputs are turned on.
+        // DefaultColors, not this method, stores the result in the field.
+        ThemeModel theme = new ThemeModel();
+        theme.setColors(model);
+        theme.setSwitchableInputs(true);
+        return theme;
+
+    }
+
+
+    /**
+     * Shares everything in buildTheme with theme one. The differences are the six font paths and
+     * four card values: menu title colour, menu background, carousel image background and
+     * carousel button text colour.
      */
     private ThemeModel getThemeTwo(){
-        ColorsBean model = new ColorsBean();
-        ColorsBean.ToolbarColorBean toolbarColorBean = new ColorsBean.ToolbarColorBean();
-        ColorsBean.BottomBarColorBean bottomBarColorBean = new ColorsBean.BottomBarColorBean();
-        ColorsBean.MicColorsBean micColorsBean = new ColorsBean.MicColorsBean();
-        ColorsBean.MenuBubblesColorBean menuBubblesColorBean = new ColorsBean.MenuBubblesColorBean();
-        ColorsBean.CardColorsBean cardColorsBean = new ColorsBean.CardColorsBean();
-        ColorsBean.SplashScreenColorsBean.BackgroundColorsBean backgroundColorsBean = new ColorsBean.SplashScreenColorsBean.BackgroundColorsBean();
-        ColorsBean.SplashScreenColorsBean splashScreenColorsBean = new ColorsBean.SplashScreenColorsBean();
-        ColorsBean.MainBackgroundBean bgColorsBean = new ColorsBean.MainBackgroundBean();
-        ColorsBean.UserBubbleBackgroundColorBean ubgColorsBean = new ColorsBean.UserBubbleBackgroundColorBean();
-        ColorsBean.BotBubbleBackgroundColorBean btgColorsBean = new ColorsBean.BotBubbleBackgroundColorBean();
         ColorsBean.FontBean fontBean = new ColorsBean.FontBean();
-        ColorsBean.ChoicesColorBean choicesColorBean = new ColorsBean.ChoicesColorBean();
-        ColorsBean.HeaderBean headerBean = new ColorsBean.HeaderBean();
 
         // fonts
         fontBean.setArabicLight("fonts/arabic/din_next_arabic_light.ttf");
@@ -251,96 +254,8 @@
         fontBean.setEnglishRegular("fonts/english/seropro.ttf");
         fontBean.setEnglishBold("fonts/english/seropro_bold.ttf");
 
-        //general colors
-        model.setToolbarlogo("");
-        model.setBotbubbleIcon("");
-        model.setMainColor("#95ffffff");
-        model.setStatusbarColor("#2a2930");
-
-        toolbarColorBean.setStart("#2a2930");
-        toolbarColorBean.setMid("#00FF0000");
-        toolbarColorBean.setEnd("#00FF0000");
-        bottomBarColorBean.setStart("#00c0ceed");
-        bottomBarColorBean.setMid("#80c0ceed");
-        bottomBarColorBean.setEnd("#c0ceed");
-
-        bgColorsBean.setStart("#78909C");
-        bgColorsBean.setMid("#651FFF");
-        bgColorsBean.setEnd("#009688");
-
-        model.setInputBackgroundColor("#50ffffff");
-        model.setInputTextColor("#ffffff");
-        model.setInputHintColor("#b6b6b6");
-        model.setUserBubbleTextColor("#ffffff");
-
-        ubgColorsBean.setStart("#803a5b76");
-        ubgColorsBean.setEnd("#803a5b76");
-
-        model.setBotBubbleTextColor("#ffffff");
-
-        btgColorsBean.setStart("#10ffffff");
-        btgColorsBean.setEnd("#10ffffff");
-
-        menuBubblesColorBean.setBackgroundColor("#2a2930");
-        menuBubblesColorBean.setIconsColor("#ffffff");
-
-        micColorsBean.setIconColor("#ffffff");
-        micColorsBean.setBackgroundColor("#66439F");
-
-        // These first two card values differ from theme one.
-        cardColorsBean.setMenuTitleColor("#7ab125");
-        cardColorsBean.setMenuBackgroundColor("#00000000");
-        cardColorsBean.setMenuCardBackground("#ffffff");
-        cardColorsBean.setCarouselTitleColor("#ffffff");
-        cardColorsBean.setCarouselSubTitleColor("#ffffff");
-        // Also differs from theme one, as does the carousel button text colour below.
-        cardColorsBean.setCarouselImageBackgroundColor("#ffffff");
-        cardColorsBean.setCarouselCardBackground("#292929");
-        cardColorsBean.getCardButtons().setCarouselButtonsBackground("#292929");
-        cardColorsBean.getCardButtons().setCarouselButtonsColor("#7ab125");
-
-        choicesColorBean.setStorkColor("#ffffff");
-        choicesColorBean.setTextColor("#ffffff");
-
-
-        model.setSubButtonsColor("#337cff");
-        model.setSubtitlesColor("#6D6D6D");
-        model.setTitlesColor("#464646");
-
-        // header
-        headerBean.setLanguage(Options.languages.english);
-        headerBean.setImage("");
-        headerBean.setTitle("");
-        headerBean.setBody("");
-
-        splashScreenColorsBean.setTitleColors("#ffffff");
-        splashScreenColorsBean.setStartButtonTextColor("#0078c2");
-        splashScreenColorsBean.setStartButtonStorkColor("#0078c2");
-        backgroundColorsBean.setStartColor("#0F9CBA");
-        backgroundColorsBean.setMidColor("#0F9CBA");
-        backgroundColorsBean.setEndColor("#C127A1");
-
-
-        model.setBotBubbleBackgroundColor(btgColorsBean);
-        model.setUserBubbleBackgroundColor(ubgColorsBean);
-        model.setMainBackground(bgColorsBean);
-        model.setMicColors(micColorsBean);
-        model.setCardColors(cardColorsBean);
-        model.setSplashScreenColors(splashScreenColorsBean);
-        splashScreenColorsBean.setBackgroundColor(backgroundColorsBean);
-        model.setMenuBubblesColor(menuBubblesColorBean);
-        model.setChoicesColor(choicesColorBean);
-
-        model.addHeader(headerBean);
-
-        model.setToolbarColor(toolbarColorBean);
-        model.setBottomBarColor(bottomBarColorBean);
-        model.setFonts(fontBean);
-
-        this.model.setColors(model);
-        this.model.setSwitchableInputs(true);
-        return this.model;
-
+        // menu title, menu background, carousel image background, carousel button text
+        return buildTheme(fontBean, "#7ab125", "#00000000", "#ffffff", "#7ab125");
     }
 
 
